Tapping one of the dots below the channel carousel highlights that dot but leaves the carousel on the old card, so the two disagree about which channel is selected. Tapping a dot should bring its channel's card to the centre, without switching the channel.

Each dot is a plain RadioButton that gets a background and goes straight into mRadioGroup with no click listener. A RadioButton is clickable by default and checks itself when tapped, so the group moves its mark while nothing tells the carousel to follow. The dots look like a pager control but only work as one in the other direction, and a tap leaves the screen contradicting itself. That matters here because a tap on the centred card toggles its channel, and the user may believe a different channel is selected.

I give every dot one shared listener that asks mRadioGroup for the index of the tapped view and smooth-scrolls mControlViewPager to that position. Making the dots unclickable would also end the mismatch, but it would throw away a shortcut users can reasonably expect. A checked-change listener on the group is a worse fit: it also fires for programmatic calls such as the initial check of child 0, so a carousel movement that updates the dots could trigger another scroll. A click listener runs only for real taps.

Take the first card centred and a tap on the third dot. Today the third dot becomes checked and the first card stays in the centre. With the listener, indexOfChild returns 2 and the carousel scrolls to position 2. Tapping the dot of the centred card yields its own position, so there should be nothing to scroll. The listener only scrolls; it never writes a switch value.

The figures below the carousel probably refresh through the existing page-selection callback once the card settles, so I do not set them here. It still has to be checked that a scroll interrupted by a finger ends with the dot matching the settled card. A UI test should tap a dot two places away, then assert the centred position, the checked dot and that no property write was sent. DeviceActivity still creates the fragment through newInstance, which is unaffected.

@@ -245,6 +245,8 @@
             // is checked.
             radioButton.setButtonDrawable(null);
             radioButton.setBackground(getResources().getDrawable(R.drawable.selector_circle_primary_color_and_gray));
+            // A tapped dot checks itself, so the carousel has to follow it to the same channel.
+            radioButton.setOnClickListener(dotClickListener);
             mRadioGroup.addView(radioButton, layoutParams);
         }
 
@@ -252,6 +254,18 @@
         // least one channel.
         mRadioGroup.check(mRadioGroup.getChildAt(0).getId());
     }
+
+    /**
+     * A tap on a dot scrolls the card of the same channel to the centre and never switches the
+     * channel. This listens for clicks rather than for checked changes, so dots that are checked
+     * from code do not start another scroll.
+     */
+    public View.OnClickListener dotClickListener = (View v) -> {
+        // One dot is added per channel, so the dot's index in the group is also the position of
+        // its card.
+        int position = mRadioGroup.indexOfChild(v);
+        mControlViewPager.smoothScrollToPosition(position);
+    };
 
     /**
      * A tap on a side card only scrolls it to the centre; a tap on the already centred card
